The order tests leave gaps in what happens after a shopper's choice. The size test reads the choices on offer but never picks a different one, so a form that always sent the first size would still pass. After a refused quantity, nothing checks that the shopper can correct it on the same form and get the order through. Refused and failed orders also share one test, as do the size choices and the hidden address, so a failure does not say which case broke. Cover both gaps, give each case its own test, and keep every existing check.

The size test opens a form with "Semi Stitched,S,M", asserts that the spinner is visible and that its items are S and M, and then moves straight on to a form with size "0". The form with two choices is never ordered from. The only size values compared with what the shop stores in that test are the empty one, for a hidden spinner, and "M", for a form that offers nothing else. Neither tells a form that reads the shopper's selection apart from one that simply takes the first item.

The refused and failed orders have a similar hole. The loop runs quantity "0" and then "2" on one screen, and stops the server at the end of each pass. By the time the sensible quantity is typed there is no server to accept it, so the second attempt can only fail. What a shopper most needs after a refusal, correcting the number and ordering again, is never exercised, even though the setup is one step away from it.

Both tests also bundle separate behaviours. If the first assertion about the stitching label fails, the hidden address and the single size are never reached. In the loop, a timeout on "the message" reads the same for a refused quantity and for a dead server. Splitting them gives each case a name that appears in the failure, which matters more here than saving a few lines of setup.

To pick a size I call setSelection(1, false) on the spinner. The two-argument form is deliberate. The screen may read the selected item when the button is clicked, or it may remember the choice in a selection listener; I have not relied on either. The one-argument call only records the next position and waits for a layout pass, whereas the call with animate set to false lays the spinner out at once and reports the change right there. That should make the test independent of how the screen learns of the pick.

Working it through with "Semi Stitched,S,M": the choices are S and M, at positions 0 and 1. Today the test stops after reading them, so a form that always sent S would pass. With position 1 picked and the order placed, the stored size must be "M". A form stuck on the first item stores "S" and the comparison of listOf("M") with the stored value fails. Picking the second item rather than the first is the whole point, since the first is also what an untouched spinner would give.

Several cases now end the same way: click the order button, see OrderComplete start, and look at fields of what the shop stored. I put that in a small helper, placed, which takes the screen and the field names and returns the values from the last stored order. Reading the last one rather than the only one lets it serve a test that places more than one order. The cost is that the old hidden-address check used single(), which also proved that exactly one order existed, so I keep that as an explicit count of 1 beside the call.

The failing attempts get their own helper, turnedDown. It types the quantity, clicks, waits for "Order not placed! Please try again.", checks that the latest dialog is no longer showing, and checks that no order is stored. The last check used to run once, after both attempts; now it runs after each, so an order wrongly stored for quantity 0 is caught in the test about quantity 0. I considered keeping the loop and adding a third attempt, but the server is already stopped by then, and reordering the loop around that would be harder to read than two short tests.

The toast reset moves from the end of an attempt to its start. In the loop it kept the first message from satisfying the second wait. In a helper it is safer up front: whatever was shown before, including anything from opening the form, is cleared, and the message waited for has to come from this order.

For the refused case the values are these. Quantity "0" is turned down, and the store stays empty. Then "2" is typed on the same screen with the server still running, and placed must return listOf("2") with one order stored in total. Under the present loop the same "2" meets a stopped server and produces the failure message again. If the form held on to the old quantity after a refusal, the new test would fail where the old one passes.

The network case stops the server after the form is open and before the order is sent, then tries quantity "2". That quantity is accepted in the neighbouring test, so the only thing left to cause the failure is the missing server. Here the attempt no longer follows a refusal on the same screen, but the message, the closed dialog and the empty store are all still asserted for it.

The hidden-address test keeps its steps: the address is typed, the second radio button hides the field, and both the address and the size must be stored empty. The single-size case keeps its "M" item, its quantity "1" and its stored "M". They merely stand in their own tests, each with its own form. I give the first test a local for the screen because it now has to order from it, not just find the spinner.

The comment at the head of the file lists what the class covers, so I extend it with the picked size and the correction after a refusal. No production code changes. If the picked-size or correction test fails when first run, that points at the order screen itself and should be looked into there, not softened in the assertion.

@@ -1,8 +1,8 @@
 /*
  * Places orders through OrderNow for the Tunic Mustard Kurti and checks what the shop stores and
- * what MyOrders shows. It also covers the size choices, the optional shipping address, refused and
- * failed orders, and ordering without a login. form logs in by default and supplies the product
- * extras.
+ * what MyOrders shows. It also covers the size choices and the size picked, the optional shipping
+ * address, refused orders and their correction, failed orders, and ordering without a login. form
+ * logs in by default and supplies the product extras.
  */
 package net.brivomex.brivomex
 
@@ -27,6 +27,25 @@
         return launch(OrderNow::class.java, Intent(app, OrderNow::class.java).putExtra("ProductID", "1022")
             .putExtra("ProductName", "Kurtis").putExtra("ProductPrice", "9000").putExtra("ProductLog", "Tunic Mustard Kurti")
             .putExtra("ProductQty", "10").putExtra("ProductSize", size))
+    }
+
+    /** Orders on [screen] and gives the named [fields] of the order the shop stored last. */
+    private fun placed(screen: OrderNow, vararg fields: String): List<String> {
+        click(screen, R.id.btn_ordernow)
+        next(OrderComplete::class.java)
+        val kept = server.orders().last()
+        return fields.map { kept.get(it).asString }
+    }
+
+    /** Orders [qty] on [screen] and checks that this fails: told so, dialog closed, nothing stored. */
+    private fun turnedDown(screen: OrderNow, qty: String) {
+        // An earlier toast must not pass for this order's message.
+        ShadowToast.reset()
+        type(screen, R.id.catalog_qty, qty)
+        click(screen, R.id.btn_ordernow)
+        waitFor("the message") { toast() == "Order not placed! Please try again." }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(server.orders().isEmpty())
     }
 
     @Test
@@ -56,11 +75,19 @@
     }
 
     @Test
-    fun sizeChoicesLeaveOutStitchingLabelsAndAHiddenAddressIsNotSent() {
-        val spinner = form("Semi Stitched,S,M").findViewById<Spinner>(R.id.spinner)
+    fun sizeChoicesLeaveOutStitchingLabelsAndThePickedSizeIsSent() {
+        val screen = form("Semi Stitched,S,M")
+        val spinner = screen.findViewById<Spinner>(R.id.spinner)
         assertTrue(spinner.visibility == android.view.View.VISIBLE)
         // "Semi Stitched" is left out, leaving S and M.
         assertEquals(listOf("S", "M"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        // M is picked because S, the first choice, would also be sent by an untouched spinner.
+        spinner.setSelection(1, false)
+        assertEquals(listOf("M"), placed(screen, "size"))
+    }
+
+    @Test
+    fun aHiddenSizeAndAHiddenAddressAreSentEmpty() {
         val single = form("0")
         // A size of "0" hides the spinner altogether.
         assertFalse(shown(single, R.id.spinner))
@@ -69,33 +96,36 @@
         // Switching to radioButton2 hides the address, so the address typed earlier is sent empty.
         click(single, R.id.radioButton2)
         assertFalse(shown(single, R.id.shipping_address))
-        click(single, R.id.btn_ordernow)
-        next(OrderComplete::class.java)
-        assertEquals(listOf("", ""), listOf("shipping_address", "size").map { server.orders().single().get(it).asString })
+        assertEquals(listOf("", ""), placed(single, "shipping_address", "size"))
+        assertEquals(1, server.orders().size)
+    }
+
+    @Test
+    fun aSingleSizeIsOfferedAndSent() {
         val one = form("M")
         // A single size becomes the only spinner item.
         assertEquals("M", one.findViewById<Spinner>(R.id.spinner).adapter.getItem(0))
         type(one, R.id.catalog_qty, "1")
-        click(one, R.id.btn_ordernow)
-        next(OrderComplete::class.java)
-        assertEquals("M", server.orders().last().get("size").asString)
+        assertEquals(listOf("M"), placed(one, "size"))
     }
 
     @Test
-    fun aRefusedOrFailedOrderClosesTheDialogAndTellsSo() {
+    fun aRefusedOrderTellsSoAndCanBeCorrectedOnTheSameForm() {
         val screen = form()
-        // Quantity 0 is refused by the shop; the server is then stopped, so quantity 2 fails on
-        // the network. Both cases must give the same toast and dismiss the dialog.
-        for (qty in listOf("0", "2")) {
-            type(screen, R.id.catalog_qty, qty)
-            click(screen, R.id.btn_ordernow)
-            waitFor("the message") { toast() == "Order not placed! Please try again." }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            ShadowToast.reset()
-            server.stop()
-        }
-        // Neither attempt leaves an order stored.
-        assertTrue(server.orders().isEmpty())
+        // Quantity 0 is refused by the shop.
+        turnedDown(screen, "0")
+        type(screen, R.id.catalog_qty, "2")
+        assertEquals(listOf("2"), placed(screen, "qty"))
+        // Only the corrected order is stored.
+        assertEquals(1, server.orders().size)
+    }
+
+    @Test
+    fun anOrderThatFailsOnTheNetworkTellsSo() {
+        val screen = form()
+        // The shop would take quantity 2, so only the stopped server can make it fail.
+        server.stop()
+        turnedDown(screen, "2")
     }
 
     @Test
